Bookmarked feeds can only be read back as a whole list or toggled into a copy that the caller must save. A screen that wants to show whether one feed is bookmarked, drop a single bookmark or clear them all has to rebuild that logic itself. The toggle is also fragile. Stored text that is not a feed array throws out of the read. A stored entry with no subject, or a null entry, crashes the toggle. If a subject appears twice, one toggle leaves the feed still bookmarked. Bookmark handling should be complete and dependable without changing the stored format.

The bookmark support in this class stores the list as a Gson JSON array under the preference key "feed_book_marks". It exposes three operations. BookMarkFeedListInPref writes a list, getBookMarks decodes it into a fixed-size list or returns null, and createBookMarkList builds a toggled copy that the caller then writes. The feed screen reads the whole list through getBookMarks and persists toggles through the other two. Anything beyond a toggle, such as asking whether one feed is bookmarked, is left to each caller. The same subject comparison would have to be written again wherever it is needed.

The toggle itself has three weak spots, all in the lines of createBookMarkList and getBookMarks. First, gson.fromJson(json, Feed[].class) runs without any guard. If the stored text is not a JSON array, Gson throws JsonSyntaxException. An object such as "{}" is one example, and truncated text is another. The exception leaves getBookMarks and lands in whatever screen asked for bookmarks. Second, the comparison bookMarkFeeds.get(i).getSubject().equals(feed.getSubject()) dereferences both the stored entry and its subject. A stored array containing null, or an entry whose subject is null, therefore throws NullPointerException the first time the loop reaches it. Third, the loop removes the first match and returns at once. Nothing in this class stops a list with two entries of the same subject from being saved through BookMarkFeedListInPref. In that case one toggle removes only one of them, and the feed still counts as bookmarked.

Here is a concrete case. Suppose the stored value holds two feeds, both with subject "Diet", and the user taps the bookmark on a "Diet" feed. Today the loop finds index 0, removes it and returns a one-element list, which the caller saves. The feed stays bookmarked after the user tried to remove it. A second case: the stored value is [{"subject":null}] and the user bookmarks a feed with subject "Diet". Today the first iteration calls equals on a null subject and throws before anything is saved.

I want one way of deciding that two feeds are the same bookmark, used by every operation. It goes into a private helper, isSameFeed. The helper treats a null feed on either side as no match. It compares subjects with null handled: two null subjects count as equal, and otherwise equals decides. I hold the subjects as Object rather than assuming their declared type, because the only thing the existing code relies on is equals, and that keeps the helper independent of Feed's field types. Treating null equal to null matters for the toggle. Otherwise a feed without a subject could be added but never removed, and repeated taps would pile up copies.

The second private helper, removeMatching, walks the list from the end and removes every entry that isSameFeed reports. It returns whether anything went. Walking backwards means removals do not shift the indices still to be visited. createBookMarkList uses it in place of the first-match loop. If something was removed, the copy is returned without the feed. Otherwise the feed is appended as before. While copying the stored list into the new ArrayList, I also skip null entries, so a stray null in saved data gets dropped on the next save instead of living on. The javadoc of createBookMarkList stays true: it still returns a new mutable list and still does not save. The inline comment changes from "an already bookmarked feed" to "every bookmarked feed", because that is now the behaviour.

With the new lines, the duplicated "Diet" case removes both entries and returns an empty list. The caller saves that as "[]", and the feed is no longer bookmarked. The null-subject case no longer throws. The stored entry does not match "Diet", so the result is the stored entry followed by the "Diet" feed, and that is what gets saved.

For the unreadable stored text I considered two options. One is to let the exception through and have callers catch it. The other is to treat it like "nothing saved". Callers already handle null from getBookMarks; the feed screen assigns the result straight into its bookmarks list, and createBookMarkList checks for null. So returning null keeps them working without any new handling. I catch JsonSyntaxException specifically, print the stack trace the way getAllPatients reports its failures, and return null. I also check the decoded array for null. Gson returns null rather than an array for the literal "null" and for blank input, and Arrays.asList on a null array would throw. The returned list is still the fixed-size view backed by the array, so nothing changes for existing readers. The javadoc gains the new null case and notes that entries may be null if the stored array has them.

I do not delete or rewrite the broken value inside getBookMarks. A read should stay a read. The next save through BookMarkFeedListInPref, or a call to clearBookMarks, replaces it anyway. This way no stored format changes: the key, the Gson encoding and the "[]" for an empty list all stay as they are.

On top of the shared matching I add three public operations so screens stop reimplementing them. isBookMarked reads the stored list and reports whether any entry matches the feed. It returns false when nothing is stored, when the text is unreadable, or when the feed is null. removeBookMark copies the stored list, removes every match and saves the rest through BookMarkFeedListInPref, returning true. When nothing matches it writes nothing and returns false, so a no-op does not rewrite preferences. clearBookMarks removes the key entirely with commit, matching the synchronous writes BookMarkFeedListInPref already does. After clearing, getBookMarks returns null exactly as it does before anything has been saved. Clearing with a null context simply does nothing, which mirrors getBookMarks returning null for a null context.

The key string now appears in three methods, so I move it into a private constant, PREF_FEED_BOOK_MARKS. Its value stays "feed_book_marks". It is private because nothing outside this class should write that preference directly. The header comment still correctly names the key and the toggle flow. I extend it with one sentence saying the new helpers query and change the stored list directly, matching by subject like the toggle. The import of JsonSyntaxException comes from Gson, which the class already uses.

Nothing callers do today changes in meaning. getListOfChips and getAllPatients are untouched. BookMarkFeedListInPref writes the same JSON under the same key. getBookMarks returns the same list for readable data. createBookMarkList returns the same result whenever the stored list has no nulls, no null subjects and no duplicate subjects. The visible differences are only where the old code threw or left a duplicate behind.

A test should pin down the following. Toggling a feed into an empty store yields a one-element list. Toggling it again yields an empty list. A store holding two entries with the same subject loses both on one toggle. A stored [null] or an entry with a null subject no longer throws, and the null entry is dropped from the returned copy. Stored "{}" and "null" make getBookMarks return null. isBookMarked follows the toggles. removeBookMark returns false and leaves the stored string untouched when there is no match. After clearBookMarks, getBookMarks returns null.

@@ -3,7 +3,8 @@
  * the database in sorted order, and keep a bookmarked feed list in the default shared preferences
  * as Gson JSON under "feed_book_marks". createBookMarkList reads that stored list through
  * getBookMarks and returns a toggled copy, which the caller then saves with
- * BookMarkFeedListInPref.
+ * BookMarkFeedListInPref. isBookMarked, removeBookMark and clearBookMarks query and change the
+ * stored list directly, matching feeds by subject like the toggle does.
  */
 package com.torbedex.community.activity.utils;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbedex.VO.PatientUserVO;
 import com.torbedex.community.activity.model.Feed;
 import com.torbedex.community.activity.model.FeedTag;
@@ -26,6 +28,9 @@
 
 public class CommunityUtil {
 
+    /** Preference key under which the bookmarked feeds are kept as a JSON array. */
+    private static final String PREF_FEED_BOOK_MARKS = "feed_book_marks";
+
     /**
      * Wraps each string in a FeedTag in the same order. The + "" turns a null element into the
      * text "null" instead of passing null on.
@@ -51,30 +56,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(feeds);
-        editor.putString("feed_book_marks", json);
+        editor.putString(PREF_FEED_BOOK_MARKS, json);
 
 
         editor.commit();
     }
 
     /**
-     * Returns null when there is no context or nothing has been saved. Otherwise it returns a
-     * fixed-size list backed by the decoded array, so callers must copy it before they add or
-     * remove.
+     * Returns null when there is no context, nothing has been saved, or the saved text cannot be
+     * read as a feed array. Otherwise it returns a fixed-size list backed by the decoded array, so
+     * callers must copy it before they add or remove. The list may hold null entries if the
+     * stored array does.
      */
     public static List<Feed> getBookMarks(Context context) {
         if (context == null || PreferenceManager.getDefaultSharedPreferences(context) == null) {
             return null;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString("feed_book_marks", "");
+        String json = prefs.getString(PREF_FEED_BOOK_MARKS, "");
         if (json.isEmpty()) {
             return null;
         }
         Gson gson = new Gson();
 
-        Feed[] favoriteItems = gson.fromJson(json, Feed[].class);
-
+        Feed[] favoriteItems;
+        try {
+            favoriteItems = gson.fromJson(json, Feed[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (favoriteItems == null) {
+            return null;
+        }
         return Arrays.asList(favoriteItems);
     }
 
@@ -104,14 +118,15 @@
 
         List<Feed> bookMarkFeeds = new ArrayList<>();
         if (feeds != null && feeds.size() > 0) {
-            bookMarkFeeds.addAll(feeds);
-        }
-        // Toggle: an already bookmarked feed with the same subject is removed, otherwise the feed is added
-        for (int i = 0; i < bookMarkFeeds.size(); i++) {
-            if (bookMarkFeeds.get(i).getSubject().equals(feed.getSubject())) {
-                bookMarkFeeds.remove(i);
-                return bookMarkFeeds;
+            for (Feed bookMarked : feeds) {
+                if (bookMarked != null) {
+                    bookMarkFeeds.add(bookMarked);
+                }
             }
+        }
+        // Toggle: every bookmarked feed with the same subject is removed, otherwise the feed is added
+        if (removeMatching(bookMarkFeeds, feed)) {
+            return bookMarkFeeds;
         }
 
         bookMarkFeeds.add(feed);
@@ -119,5 +134,70 @@
 
     }
 
+    /**
+     * Tells whether a feed with the same subject as the given one is stored as a bookmark.
+     * Returns false when nothing readable has been saved.
+     */
+    public static boolean isBookMarked(Context context, Feed feed) {
+        List<Feed> feeds = getBookMarks(context);
+        if (feeds == null || feed == null) {
+            return false;
+        }
+        for (Feed bookMarked : feeds) {
+            if (isSameFeed(bookMarked, feed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored bookmark with the same subject as the given feed and saves the rest.
+     * Returns whether anything was removed; nothing is written when there was no match.
+     */
+    public static boolean removeBookMark(Context context, Feed feed) {
+        List<Feed> feeds = getBookMarks(context);
+        if (feeds == null || feed == null) {
+            return false;
+        }
+        List<Feed> remaining = new ArrayList<>(feeds);
+        if (!removeMatching(remaining, feed)) {
+            return false;
+        }
+        BookMarkFeedListInPref(context, remaining);
+        return true;
+    }
+
+    /**
+     * Drops the stored bookmarks, after which getBookMarks returns null as if nothing was saved.
+     */
+    public static void clearBookMarks(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_FEED_BOOK_MARKS).commit();
+    }
+
+    private static boolean removeMatching(List<Feed> feeds, Feed feed) {
+        boolean removed = false;
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (isSameFeed(feeds.get(i), feed)) {
+                feeds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameFeed(Feed first, Feed second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstSubject = first.getSubject();
+        Object secondSubject = second.getSubject();
+        return firstSubject == null ? secondSubject == null : firstSubject.equals(secondSubject);
+    }
+
 
 }
